A sign page crashes when a sign's picture cannot be shown. If the sign's own image is missing and the generic info picture also fails to open, the page throws instead of rendering. The same happens when the info picture exists but cannot be decoded. A log entry in that path also reports the wrong error. One unusable picture should never take down the whole chapter. The sign should fall back to the generic picture when its own is unusable. If neither can be shown, the sign's number, title, description and separator should still appear, and every picture failure should be logged with its real cause.

Today each sign block is built inside one loop iteration. The code opens the asset named after the sign number and decodes it. It then divides the bitmap density by the screen scale. All of that sits in a try that catches Exception. The catch logs the error and repeats the same three steps for "info.png", but the inner handler only catches IOException. After that, the code builds an ImageView sized from bitmap.getWidth() and bitmap.getHeight() plus 100 pixels each way. It never checks whether bitmap was actually obtained.

This leaves several ways to crash. Suppose the sign's own file is missing and info.png cannot be opened. The inner IOException is caught and bitmap stays null. bitmap.getWidth() then throws a NullPointerException in onCreateView, and the whole page fails. Suppose instead info.png opens but BitmapFactory.decodeStream returns null because the file is damaged. Then bitmap.setDensity throws a NullPointerException inside the catch block. Nothing catches it, because the inner handler only takes IOException. There is also a smaller flaw: the inner handler logs e.toString() instead of eo.toString(). The log therefore repeats the first failure and hides the reason the fallback failed.

A damaged sign-specific image only reaches the fallback by accident. decodeStream returns null, setDensity throws a NullPointerException, and the broad catch (Exception e) happens to swallow it. That works, but only because an unrelated exception stands in for "could not decode". Anyone reading the code would not guess that a null decode is one of the paths into the fallback.

I want to load one asset in one place, with an explicit result. I will add a private helper that takes the AssetManager, an asset name and the scale. It opens the stream and decodes it. If the decode returns null, it logs the name and returns null. Otherwise it applies the same density adjustment as today, (int) (bitmap.getDensity() / scale), and returns the bitmap. An IOException from opening is logged with its own message and also gives null. The stream is closed in a finally block, so a failure partway through cannot leave it open.

The loop then becomes simple. It tries the sign's own name, and if that gives null it tries "info.png". The ImageView is created and sized only when one of them produced a bitmap. The later linesLayout.addView(imgView) happens only when the view exists. If both fail, the block still holds the number, title and description text, followed by the black separator. That is the useful part of the page, and a missing picture should not hide it.

I considered a smaller option: wrap the whole image section in a wider catch and keep the existing nested try blocks. That would stop the crash, but it keeps the duplicated open–decode–close–density sequence. It also keeps the wrong variable in the log and the reliance on a NullPointerException to detect a bad decode. Another option is to skip the image only when the fallback fails and leave everything else alone. That still crashes on a corrupt info.png, because the unguarded setDensity inside the catch stays. A helper that returns null covers every one of these cases with one rule.

The helper catches IOException, not Exception. Once a null decode is handled explicitly, IOException is the only expected failure on this path: am.open throws it for a missing asset, and close can throw it too. Other runtime problems would point to a real programming error, and I prefer not to hide them under a generic catch. The close call has its own small try, so a failure while closing is logged and does not replace the bitmap that was already decoded.

Some things stay as they are. The file name is still item.getNumber() + ".png". The density arithmetic is the same, so 320 on a 2.0 screen still becomes 160. The view is still the bitmap size plus 100 in each direction, with centre gravity. When the sign's own file is missing and info.png loads, the result matches today's. The log tag "ProjectUtils" and the use of Z_Utils.printError are kept. The new "Cannot decode" message only appears in cases that used to surface as an exception string. The method signature of newInstance, the fields and the ViewHolder are untouched, so the adapter's newInstance call keeps working unchanged.

Here are some concrete cases. For a sign numbered "1_2" whose 1_2.png exists and decodes, both the present code and the new code give an image block, the text "1.2 - title" plus the description, and a separator. For a sign "3_25" with no 3_25.png and a valid info.png, both versions show the info picture. The new code logs the missing-file IOException once. Now take "3_25" when info.png is also missing. The present code throws a NullPointerException at bitmap.getWidth() and the page never appears. The new code produces a block of two children, the text and the separator, instead of three. Finally, if info.png is corrupt, the present code throws from setDensity inside the catch. The new code logs "Cannot decode info.png" and builds the image-less block.

The class comment describes each block as containing an asset image. After the change that is no longer always true, so I will reword it to mention the info.png fallback and the image-less case. The step-by-step comments about the file naming and the density division move into the loop and the helper, so they sit next to the code they describe. The old "fall back to the generic info image" remark is folded into the new loop comment.

A test should pin down the child count of each generated block under different assets. With the sign's asset present it should be three children. With only info.png present it should also be three. With neither present, or with info.png replaced by bytes that do not decode, it should be two, and onCreateView must return without throwing. A further check could confirm that the text view in an image-less block still reads "3.25 - " followed by the title. That shows the number formatting is unaffected by the missing picture.

@@ -2,7 +2,8 @@
  * Builds the page for one rules chapter and its numbered signs: newInstance stores the chapter and
  * font size on a fresh fragment, and onCreateView turns them into views inside rulesDetailLayout.
  * Top to bottom, the page holds the optional bold intro text, then one block per sign (asset
- * image, bold number and title with description, thin black rule), then the optional closing text.
+ * image or the info.png fallback, left out when neither decodes, bold number and title with
+ * description, thin black rule), then the optional closing text.
  * The chapter title goes into tvRulesText. itemText and fontSize are set only by newInstance, so a
  * fragment created any other way takes the null branch, which closes the host activity. mContent
  * is saved and restored under KEY_CONTENT.
@@ -131,37 +132,23 @@
 
                 ItemRuleSign item = (ItemRuleSign) lines_list.get(i);
                 AssetManager am = getActivity().getAssets();
-                Bitmap bitmap = null;
-                try {
-                    // The image asset is named after the sign number, e.g. number "1_2" loads
-                    // "1_2.png". Any exception here, including a missing file, drops to the
-                    // info.png fallback.
-                    InputStream is = am.open(item.getNumber() + ".png");
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // Divides the decoded density by the screen scale and truncates, e.g. 320 on a
-                    // 2.0 screen becomes 160.
-                    bitmap.setDensity((int) (bitmap.getDensity() / scale));
-                } catch (Exception e) {
-                    Z_Utils.printError("ProjectUtils", e.toString());
-                    // fall back to the generic info image
-                    try {
-                        InputStream is = am.open("info.png");
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        bitmap.setDensity((int) (bitmap.getDensity() / scale));
-
-                    } catch (IOException eo) {
-                        Z_Utils.printError("ProjectUtils", e.toString());
-                    }
-                }
-                ImageView imgView = new ImageView(getActivity());
-                imgView.setImageBitmap(bitmap);
-                // The view is the bitmap size plus 100 raw pixels in each direction, e.g. a
-                // 200x150 bitmap gets a 300x250 view, centred in its block.
-                LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(bitmap.getWidth() + 100, bitmap.getHeight() + 100);
-                imgLayoutParams.gravity = Gravity.CENTER;
-                imgView.setLayoutParams(imgLayoutParams);
+                // The image asset is named after the sign number, e.g. number "1_2" loads
+                // "1_2.png". A missing or undecodable file falls back to the generic info.png;
+                // if that also fails, the block is built without an image.
+                Bitmap bitmap = loadAssetBitmap(am, item.getNumber() + ".png", scale);
+                if (bitmap == null) {
+                    bitmap = loadAssetBitmap(am, "info.png", scale);
+                }
+                ImageView imgView = null;
+                if (bitmap != null) {
+                    imgView = new ImageView(getActivity());
+                    imgView.setImageBitmap(bitmap);
+                    // The view is the bitmap size plus 100 raw pixels in each direction, e.g. a
+                    // 200x150 bitmap gets a 300x250 view, centred in its block.
+                    LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(bitmap.getWidth() + 100, bitmap.getHeight() + 100);
+                    imgLayoutParams.gravity = Gravity.CENTER;
+                    imgView.setLayoutParams(imgLayoutParams);
+                }
 
                 linesItem = new TextView(getActivity());
                 // Underscores in the number become dots for display, e.g. "1_2" shows as "1.2";
@@ -174,7 +161,9 @@
                 linesItem.setTextColor(getContext().getResources().getColor(R.color.black));
                 linesItem.setLinkTextColor(getContext().getResources().getColor(R.color.link_color));
 
-                linesLayout.addView(imgView);
+                if (imgView != null) {
+                    linesLayout.addView(imgView);
+                }
 
 
                 linesLayout.addView(linesItem);
@@ -224,6 +213,38 @@
 
 
     /**
+     * Opens the named asset and decodes it. Returns null when the asset cannot be opened or does
+     * not decode into a bitmap, so the caller can try the fallback image or leave the image out.
+     * The stream is always closed.
+     */
+    private Bitmap loadAssetBitmap(AssetManager am, String name, float scale) {
+        InputStream is = null;
+        try {
+            is = am.open(name);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Z_Utils.printError("ProjectUtils", "Cannot decode " + name);
+                return null;
+            }
+            // Divides the decoded density by the screen scale and truncates, e.g. 320 on a
+            // 2.0 screen becomes 160.
+            bitmap.setDensity((int) (bitmap.getDensity() / scale));
+            return bitmap;
+        } catch (IOException e) {
+            Z_Utils.printError("ProjectUtils", e.toString());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Z_Utils.printError("ProjectUtils", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the two views looked up from the page layout: the header text and the container that
      * the generated blocks are added to.
      */
